Cells with clashing courses are split apart only at a separator of exactly 21 dashes. If the system prints a longer line, the next course name starts with a stray dash. If it prints a shorter line, two courses are read as one. Blank pieces, such as the gap before a leading separator or between two separators, still become empty courses. Any run of ten or more dashes should count as a separator, and blank pieces should yield no course. Cells holding a single course must parse as they do today.

Inside the cell loop, parseExtra takes kbcontent.html() and splits it with the literal string of 21 dashes. Each resulting piece goes through the same steps. Every <br> is stripped, a <br> is put back before each "<font title", and the text is split again at <br>. Loose text is wrapped as a 课程 font and existing fonts are kept as they are. The result is parsed with Jsoup and its fonts are read into a fresh CourseInstance and CiSchedule. Each piece becomes exactly one course handed to ScheduleLoopHelper.mergeAndAdvance, because the loop runs curno from 0 to sameTimeCourses.length.

The weak point is the separator. String.split treats the 21 dashes as a pattern, and since dashes are not metacharacters outside brackets it matches exactly that run and nothing else. Take a cell whose html reads Math<br><font …>…</font><br> followed by 22 dashes and then <br>Physics<br><font …>…</font>. The split matches the first 21 dashes, so the second piece begins with "-<br>Physics". Once the <br> are stripped that becomes "-Physics", which is loose text, so the course name is set to "-Physics".

With 20 dashes there is no match at all and the whole cell is a single piece. After the <br> handling, the dashes and "Physics" end up glued after the closing tag of Math's 教室 font, inside a piece that contains "<font title=". That piece is appended as it is, so the text sits outside any font and is never read. Physics' own 老师, 周次(节次) and 教室 fonts are then read into the same course and schedule as Math's. One course comes out under the name Math, carrying data from both.

The second weakness is blank pieces. If the html starts with a separator, String.split returns an empty first piece. Two separators with only <br> between them give a piece of "<br>". Either way buildup yields an empty fontsHtml, no font is read, and a CourseInstance with nothing set still reaches mergeAndAdvance. It probably ends up in the timetable as an empty course. If getCourseName returns null for such an instance, it may fail earlier, at the endsWith checks. The loop cannot simply skip such a piece with continue. The update clause reads course, and a continue before the assignment would leave it not definitely assigned, so the code would not compile. The filtering therefore has to happen before the loop starts.

My plan is to move the splitting out of the loop into a private static method that returns a List<String>. It splits on a precompiled Pattern matching ten or more dashes, so the whole run is consumed whatever its length. It keeps only pieces that still hold something once <br> is removed and the text is trimmed. The loop then iterates that list with size() and get(curno). Its shape, the CourseInstance declaration before it and the mergeAndAdvance update all stay as they are, so every index still produces exactly one course.

Why ten? Within a course, dashes appear singly in week texts such as 1-16(周) and possibly in names. A separator line is always far longer. Ten leaves a wide margin on both sides. A regex such as "-+" would cut through week ranges, and matching "two or more" would risk catching a double dash in a name. The only thing lost is a name or room containing ten or more consecutive dashes, which I do not expect in this data.

A Pattern constant is better than a regex string passed to String.split on every cell. The rule gets a name, the comment on why the length is open-ended has one home, and compilation happens once. I need imports for java.util.List and java.util.regex.Pattern. ArrayList is already imported for the table rows.

While the splitting leaves the loop, I also move the rebuild of one piece into fonts into its own private static method, buildFontsHtml. The loop body then reads as a chain of steps: split the cell, rebuild one course, parse it, read its fonts. The long explanatory comments about the <br> handling move with the code they describe and stay true. Those comments cover the worked example with Math and the teacher font, the note that the patterns contain no metacharacters, and the rule that loose text becomes a 课程 font. The only difference inside the method is that the trimmed piece is held in a local instead of being written back into the array. That has no visible effect.

I considered the alternative of keeping the literal and trimming leading dashes from each piece afterwards. That would fix the 22-dash case but not the 20-dash case, where nothing splits at all. It would also leave the blank-piece problem alone. Splitting on a run fixes all three at the source.

The blank test strips <br> and trims, and does nothing more. A piece holding a font tag, even an empty one, survives. A piece holding only "&nbsp;" or some other entity also survives and behaves as today. Trailing separators already produced no trailing piece, because split drops trailing empty strings, and that stays so with Pattern.split. A leading separator still yields a leading empty string from Pattern.split, because the match has positive width, and the filter removes it. The cell-level guard that requires at least one 周次(节次) font is untouched. So a cell without one is still skipped before any splitting, and a cell with one always leaves at least one non-blank piece.

For a cell with no separator, the list holds the one piece and the course is built exactly as before. For a cell using exactly 21 dashes, the pieces are the same as before, apart from blank ones now being dropped. Every course the code produces today from a well-formed cell is therefore unchanged. The differences are the fixes themselves. Under the new lines, the 22-dash example gives Math and Physics with clean names. The 20-dash example gives two separate courses instead of one merged one. A leading or doubled separator no longer produces an empty course.

The remark handling, the font reading and the weekday mapping stay in parseExtra unchanged. The header comment describes the split as one into conflicting courses, and it needs a sentence on the dash runs and on blank pieces being dropped, so it does not go stale.

Tests should pin down several things. A single-course cell parses as before. A 21-dash cell yields its two courses. A 22-dash cell yields a second course named Physics, not -Physics. A 20-dash cell yields two courses, each with its own teacher and room. A cell starting with a separator, or with two separators in a row, yields no nameless course. A week text such as 1-16(周)[01-02节] still reaches setWeekIndexListAndFind intact, because single dashes do not split.

@@ -2,7 +2,9 @@
  * Parses the kbtable timetable page into courses. isPageValid requires kbtable, parseTermInfo
  * reads the selected term, and parseExtra turns each cell that has a 周次(节次) font into courses.
  * Column 0 is given weekday value 6, and every later column gets its index minus one. The text of
- * each cell is split into conflicting courses and rebuilt as one font per field. The fields are
+ * each cell is split into conflicting courses at every run of ten or more dashes, pieces that
+ * hold only <br> and whitespace are dropped, and each course is rebuilt as one font per field.
+ * The fields are
  * read into a CourseInstance and CiSchedule, a P or O remark is added from the last letter of the
  * name, and the course is passed on through ScheduleLoopHelper.mergeAndAdvance.
  */
@@ -22,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -33,6 +37,10 @@
     static {
         LoggerFactory.getLogger(CourseTableIndexedParser.class);
     }
+
+    // The line between conflicting courses. Its length varies, so any run of ten or more dashes
+    // counts as one separator; single dashes such as in 1-16(周) never match.
+    private static final Pattern CONFLICT_SEPARATOR = Pattern.compile("-{10,}");
 
     @Override
     public boolean isPageValid()
@@ -90,35 +98,14 @@
                     continue;
                 }
                 //一门课程中有多个冲突课程的分解
-                String[] sameTimeCourses = kbcontent.html().split("---------------------");
+                List<String> sameTimeCourses = splitConflictingCourses(kbcontent.html());
                 CourseInstance course;
                 // mergeAndAdvance gets the course built in the body and returns the next index. The
-                // body assigns course before the update reads it.
-                for (int curno=0, count = sameTimeCourses.length; curno<count;
+                // body assigns course before the update reads it. Blank pieces were dropped by the
+                // split, so every index stands for a real course.
+                for (int curno=0, count = sameTimeCourses.size(); curno<count;
                         curno = ScheduleLoopHelper.mergeAndAdvance(ctInfo, course, curno, 1)) {
-                    String courseText = sameTimeCourses[curno];
-                    String fontsHtml = "";
-                    // All <br> are removed, then one is inserted before each font opening, so the
-                    // split gives one font per piece plus loose text. Example: Math<br><font
-                    // title="老师">X</font> splits into Math and the teacher font. The patterns
-                    // contain no regex metacharacters.
-                    courseText = courseText.replaceAll("<br>", "");
-                    courseText = courseText.replaceAll("<font title", "<br><font title");
-                    String[] splitRet = courseText.split("<br>");
-                    for (int k=0; k< splitRet.length; k++) {
-                        splitRet[k] = splitRet[k].trim();
-                        if (splitRet[k].length() <= 0) {
-                            continue;
-                        }
-                        // Loose text is taken as the course name and wrapped in a font titled 课程;
-                        // existing fonts are appended as they are. Empty pieces are skipped.
-                        if (splitRet[k].indexOf("<font title=") < 0) {
-                            fontsHtml = TimetableHelper.appendTwoToString(
-                                    TimetableHelper.newBuilderOfTwo(fontsHtml, "<font title=\"课程\">"), splitRet[k], "</font>");
-                        }else{
-                            fontsHtml = ParseUtils.newBuilderFrom(fontsHtml).append(splitRet[k]).toString();
-                        }
-                    }
+                    String fontsHtml = buildFontsHtml(sameTimeCourses.get(curno));
                     Document myDocument = Jsoup.parse(fontsHtml);
                     //课程
                     course = new CourseInstance(ctInfo.getCtOption());
@@ -163,4 +150,48 @@
             }
         }
     }
+
+    // Splits the html of one cell into the html of each conflicting course. The whole dash run
+    // matched by CONFLICT_SEPARATOR is consumed, so a longer or shorter line than usual still
+    // splits and leaves no stray dash in front of the next course name. Pieces that hold nothing
+    // but <br> and whitespace, such as the text before a leading separator or between two
+    // separators, are dropped so that they do not turn into empty courses.
+    private static List<String> splitConflictingCourses(String cellHtml)
+    {
+        List<String> pieces = new ArrayList<String>();
+        for (String piece : CONFLICT_SEPARATOR.split(cellHtml)) {
+            if (piece.replaceAll("<br>", "").trim().length() <= 0) {
+                continue;
+            }
+            pieces.add(piece);
+        }
+        return pieces;
+    }
+
+    // Rebuilds the html of one course as a run of fonts. All <br> are removed, then one is
+    // inserted before each font opening, so the split gives one font per piece plus loose text.
+    // Example: Math<br><font title="老师">X</font> splits into Math and the teacher font. The
+    // patterns contain no regex metacharacters.
+    private static String buildFontsHtml(String courseText)
+    {
+        String fontsHtml = "";
+        courseText = courseText.replaceAll("<br>", "");
+        courseText = courseText.replaceAll("<font title", "<br><font title");
+        String[] splitRet = courseText.split("<br>");
+        for (int k=0; k< splitRet.length; k++) {
+            String part = splitRet[k].trim();
+            if (part.length() <= 0) {
+                continue;
+            }
+            // Loose text is taken as the course name and wrapped in a font titled 课程;
+            // existing fonts are appended as they are. Empty pieces are skipped.
+            if (part.indexOf("<font title=") < 0) {
+                fontsHtml = TimetableHelper.appendTwoToString(
+                        TimetableHelper.newBuilderOfTwo(fontsHtml, "<font title=\"课程\">"), part, "</font>");
+            }else{
+                fontsHtml = ParseUtils.newBuilderFrom(fontsHtml).append(part).toString();
+            }
+        }
+        return fontsHtml;
+    }
 }
